The test base's `texts()` helper says it returns every text shown under a view, but it reports text that is not on screen in two cases.

First, only the view itself and its descendants are checked for visibility. A view sitting inside a hidden container still reports all its texts.

Second, a RecyclerView keeps a removed row, or the old copy of a changed row, as a child while its item animator plays. The walk reads that row as if it were still part of the list.

Assertions about what a list or screen shows should see only what the user would see.

Today `texts(view)` starts an empty list and hands the view to `collect`. `collect` returns at once for any view whose visibility is not `View.VISIBLE`. It adds the text of a `TextView` and recurses into a `ViewGroup` through `getChildCount()` and `getChildAt(i)`. The javadoc promises "every text shown under the view". The walk only knows about the view it was given and what lies below it. Nothing looks upward.

So take a `TextView` whose parent has been set to GONE. `texts(thatTextView)` today returns a one-element list holding its text, although nothing of it is on screen. The same happens for a row or a strip inside an INVISIBLE container. A test that checks a screen has hidden a section cannot rely on the helper for that.

The second gap is inside RecyclerView, the helper's main customer. Tests lay lists out with `laidOut(list, rows)` and `laidOutNow(list, 300)`, then read rows with `texts(list.getChildAt(0))` and similar calls. When an item is removed with an item animator in place, RecyclerView does not detach the row view at once. It adds it back as a hidden animating child and removes it only when the animation ends. Changed rows behave much the same: the old holder's view stays as a hidden child next to the new one. The `ViewGroup` accessors count those views.

Take a list of two rows where the second is then removed. Suppose `texts(list)` runs while the removal animation is still playing. That is likely, since the idle passes in the test helpers are short next to the animator's durations. The adapter count is 1, but the RecyclerView has two children, and `collect` reports both rows' texts. Likewise, after a row changes (a like turned into an unlike, say), the walk may see the row twice, once old and once new.

RecyclerView already separates these views for its own purposes. `RecyclerView.LayoutManager.getChildCount()` and `getChildAt(i)` go through the child helper, which skips hidden views. The layout manager therefore sees exactly the rows that take part in the current layout, in the same relative order as the view group's children. That is the list I want the walk to use for a RecyclerView.

Another approach would be to look up each child's view holder and drop those whose adapter position is `NO_POSITION`. That misses the old copy of a changed row, whose position is still valid. It would also hide every row while a data-set change waits for its next layout.

A third approach would be to wait for `isAnimating()` to turn false in `laidOut`. That rests on the wait loop advancing the clock far enough. It would also make every list layout slower, and it does nothing for `texts` calls made outside `laidOut`.

Asking the layout manager is a purely observational change to `collect`. I will put the choice of children in one private helper, `laidOutChildren(ViewGroup)`. It returns the layout manager's children when the group is a RecyclerView with a layout manager. Otherwise it returns the group's own children. That fallback covers a RecyclerView that has not been given a layout manager yet; it has no children to speak of then anyway. The ordinary case, a `LinearLayout` or a row layout, keeps exactly today's order, so the stable list indices the comment in `collect` promises still hold.

For the upward check, `texts` will first ask a second private helper whether the view is shown by its parents. The helper walks `getParent()` while the parent is a `ViewGroup`. Each parent must be `View.VISIBLE`, and the child we came from must be among `laidOutChildren(parent)`. For ordinary groups that second condition is always true, because a child is always among its parent's children. For a RecyclerView parent it rejects a row that is only animating out.

So `texts(list.getChildAt(0))` on a disappearing row now returns an empty list rather than the vanished row's texts. If any check fails, `texts` returns the empty list without walking down at all. That matches "nothing shown" and keeps the return type and non-null contract as they are.

The walk stops at the first parent that is not a `ViewGroup`. For a view in an activity window, that is the root's `ViewRootImpl`. For a detached view it is null, and such a view is judged only by its own subtree as today. This needs `android.view.ViewParent`, so that import comes in. `RecyclerView` is already imported.

Now the same two inputs again. A `TextView` saying "Hello" inside a GONE `LinearLayout`: today it gives a one-element list holding "Hello". With the change it gives an empty list. A two-row list with row two animating out, passed to `texts(list)`: today it gives both rows' texts. With the change it gives row one's texts only, because the layout manager reports one child.

A screen where everything is visible and no animation is running gives exactly what it gives today. That is the case for the strip that should read "New", "Recent". It is also the case for the first row of the forum list that should start with "New topic". Those views probably sit in visible containers, given that the tests expect to see them, so their results stay the same.

The new helpers cost building small lists per level, which is nothing for test hierarchies. `collect`'s own comment about GONE and INVISIBLE views and about empty texts stays true as written. The javadoc of `texts` gains a sentence saying that a view hidden by its surroundings gives no texts.

A test worth pinning this down would lay out a list of two rows, remove one through the app, and assert that `texts` of the list holds only the remaining row before any further wait. Another would hide a container and assert that `texts` of a label inside it is empty.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -118,11 +119,36 @@
         Wait.until(() -> ShadowToast.showedToast(text));
     }
 
-    /** Every text shown under the view, in layout order. */
+    /**
+     * Every text shown under the view, in layout order. A view that is not shown itself, because a
+     * view around it is hidden or it is a list row that is only animating out, gives no texts.
+     */
     protected static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        if (shownByParents(view)) {
+            collect(view, texts);
+        }
         return texts;
+    }
+
+    /**
+     * Whether the views around this one let it be seen: each parent is visible, and a row of a
+     * RecyclerView is still part of the list's layout.
+     */
+    private static boolean shownByParents(View view) {
+        View child = view;
+        ViewParent parent = view.getParent();
+        // The walk stops at the first parent that is not a ViewGroup: the window's root, or null
+        // for a detached view.
+        while (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            if (group.getVisibility() != View.VISIBLE || !laidOutChildren(group).contains(child)) {
+                return false;
+            }
+            child = group;
+            parent = group.getParent();
+        }
+        return true;
     }
 
     private static void collect(View view, List<String> texts) {
@@ -135,9 +161,30 @@
             texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            for (View child : laidOutChildren((ViewGroup) view)) {
+                collect(child, texts);
             }
         }
     }
+
+    /**
+     * The children of the group that take part in its layout, in child order. A RecyclerView keeps
+     * rows that are animating out, and the old copy of a changed row, as hidden children until its
+     * item animator is done; its LayoutManager leaves those out, so a list's rows come from there.
+     */
+    private static List<View> laidOutChildren(ViewGroup group) {
+        List<View> children = new ArrayList<>();
+        RecyclerView.LayoutManager manager =
+                group instanceof RecyclerView ? ((RecyclerView) group).getLayoutManager() : null;
+        if (manager != null) {
+            for (int i = 0; i < manager.getChildCount(); i++) {
+                children.add(manager.getChildAt(i));
+            }
+        } else {
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
+    }
 }
